Invited-person records arrive from the server as a JSON array, but this class can only be built from one JSON object at a time. Every screen that shows these invitations has to walk the array itself, pick out the objects and call setType afterwards, because the type is not part of the server data. I want the class to turn a whole server array into a ready list in one step, with every entry already carrying the caller's type. Entries that are not objects should be passed over. A missing array should give an empty list rather than an error.

Today the only way to get an InvitedPerson is the constructor that takes a single JSONObject. It reads "id", "createTime", "rid", "giftDesc", "receiverLogo", "num", "receiverGender", "receiverName" and the "content" key of the nested "json" object, all with optXxx calls. The logo is run through CommonHelper.getSmallThumbUrl before it is stored. The type field is the odd one out. Its comment says it is not read from the JSON and stays 0 until setType is called, so every record is created half-finished as far as the type goes.

The screen that lists invitations keeps an ArrayList<InvitedPerson> and later passes a selected person's getAccountId to cancelInvite. That list has to be filled from a server response, and the server sends a list of records, not one. So each caller probably repeats the same loop over the array, the same check that an element is really an object, the same construction and the same setType call. The class that owns the mapping from JSON to fields is the natural owner of that loop as well.

I plan two additions. The first is a second constructor that takes the JSONObject and an int type. It delegates to the existing constructor with this(object), so every field is parsed exactly as before, and then it assigns the type. That way the type is set when the object is built instead of by a later setter call that a caller can forget.

The second is a static parseList(JSONArray, int) that returns an ArrayList<InvitedPerson>. I choose ArrayList and not List because the screen already declares its field as ArrayList<InvitedPerson>. A caller can then assign the result directly or pass it to addAll, and the class needs no extra import for the interface.

I also considered a no-argument type variant of the parser, or a parser that leaves the type at 0 and expects the caller to set it. The first is just a default overload that adds surface without adding ability, since a caller who wants 0 can pass 0. The second keeps the very awkwardness I am trying to remove. Taking the type as an argument makes the one piece of information the server cannot supply an explicit part of the call.

Inside the parser I use array.optJSONObject(i) and skip the element when it returns null. That handles elements that are strings, numbers or JSON nulls, and it matches the opt style the constructor already uses for every key. The array is walked in order, so the list order matches the server order, which a list screen will want. If the array itself is null, for example because the response lacked the key and the caller used optJSONArray, the method returns a new empty ArrayList and does not throw. That spares the caller a null check before it can display "no invitations".

One edge case stays as it is. The single-object constructor calls json.optString on the result of object.optJSONObject("json") without checking it. An element that is a proper object but has no nested "json" object therefore still throws a NullPointerException, and parseList lets it propagate just as a hand-written loop would. Changing that is a separate decision about how such records should look, and it is not what this feature is about. I leave the constructor body untouched, so the behaviour of existing single-record parsing does not move at all.

Nothing about the stored shape changes. The class is Serializable with a fixed serialVersionUID. I add no fields, so any serialized InvitedPerson still reads back the same, and the server keys are read exactly as today. The getters and setters, including setType, stay, so code that builds records one by one and sets the type later keeps working. The existing caller lines still compile and still get the same accountId from "rid".

Two comments need mending. The type field's comment becomes false once the type can arrive through the new constructor or the parser, so it should say the value stays 0 unless one of those supplies it or setType is called. The header comment describes the class as holding one record built by one constructor. It should also mention the list helper and the type-taking constructor. The parser needs JSONArray and ArrayList, so I add java.util.ArrayList next to java.io.Serializable and org.json.JSONArray next to org.json.JSONObject, following the grouping the imports already use.

Take an array holding an object {"id":3,"rid":17,"num":2,"receiverName":"A","json":{"content":"hi"}} followed by the string "x", parsed with type 2. Today a caller has to construct from element 0 and then call setType(2). It also has to know to skip element 1, because calling optJSONObject on it gives null and passing that null to the constructor would fail on the first optInt. With the new lines, parseList returns a list of size one. Its single entry has getId 3, getAccountId 17, getGiftNum 2, getName "A", getTextInfo "hi" and getType 2. Its logo is whatever CommonHelper.getSmallThumbUrl makes of the empty string from the absent "receiverLogo", exactly as the plain constructor would give.

A second example is parseList(null, 1). Today there is no such call. A caller looping over a null array would fail on array.length(). With the new lines it returns an empty ArrayList, and the screen simply shows nothing.

A test should pin down several things. Order is preserved across several objects. Non-object elements are skipped without disturbing the count. A null array gives an empty, non-null list. Every entry carries the given type. The two-argument constructor produces the same field values as the one-argument constructor, apart from the type. A test should also confirm that an object lacking "json" still throws as it does today, so that the choice to leave that behaviour alone is explicit.

@@ -2,7 +2,8 @@
  * Holds one record parsed from a server JSON object: ids, creation time, a nested gift
  * description, receiver logo, name and gender, a count and a text. The constructor maps JSON keys
  * to fields with optXxx calls, so an absent key gives 0 or an empty string, and plain getters and
- * setters expose the fields.
+ * setters expose the fields. A second constructor also sets the type, which the server JSON does
+ * not carry, and a static helper turns a whole JSON array into a list of records of one type.
  */
 package com.valleren.lx.help.nearby;
 
@@ -10,7 +11,9 @@
 import com.valleren.util.CommonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvitedPerson implements Serializable {
@@ -26,7 +29,8 @@
 	private String name;
 	private String textInfo;
 	/**
-	 * Not read from the JSON; it stays 0 until setType is called.
+	 * Not read from the JSON; it stays 0 unless the type-taking constructor or parseList supplies
+	 * it, or setType is called.
 	 */
 	private int type;
 
@@ -50,6 +54,34 @@
 		// level.
 		JSONObject json = object.optJSONObject("json");
 		this.textInfo = json.optString("content");
+	}
+
+	/**
+	 * Parses the record like the single-argument constructor and then sets the type, which the
+	 * server JSON does not carry.
+	 */
+	public InvitedPerson(JSONObject object, int type) {
+		this(object);
+		this.type = type;
+	}
+
+	/**
+	 * Builds one InvitedPerson for each object in the array, in array order, and gives each the
+	 * same type. Elements that are not JSON objects are skipped. A null array gives an empty list.
+	 */
+	public static ArrayList<InvitedPerson> parseList(JSONArray array, int type) {
+		ArrayList<InvitedPerson> list = new ArrayList<InvitedPerson>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			list.add(new InvitedPerson(item, type));
+		}
+		return list;
 	}
 
 	public long getAccountId() {
